CommonTipDialog keeps its click listener only in memory. When the system recreates the dialog, for example after a rotation, the texts come back but both buttons do nothing, and the user is left facing a dead dialog. An activity or parent fragment should be able to receive the clicks itself, also after recreation, and tell several tip dialogs apart by an id chosen when building. A recreated dialog that nobody handles should close when a button is clicked. Dialogs with a listener set must behave as they do today, and existing builder calls must keep compiling.

The dialog has two kinds of state, and they live in different places. The texts and options travel in a Serializable CommonDlgParams inside the fragment arguments, so the framework restores them. The listener passed to setClickCallback goes into clickCallback, a plain nullable field that starts as null and is saved nowhere.

That difference matters once the fragment is recreated. After a configuration change or process death, the framework instantiates CommonTipDialog again and gives it the old arguments. dlgParams is read back as before, but clickCallback is null in the new instance unless someone finds the fragment and calls setClickCallback again.

Both click handlers use a safe call, clickCallback?.onClickPositive() and clickCallback?.onClickNegative(). With a null field these calls silently do nothing. The comment in the positive handler also says that the click does not dismiss the dialog and that the listener must close it. So a recreated dialog without a listener has buttons that neither act nor close, and canceledOnTouchOutside is false by default, so a tap outside is not a way out by default either.

The existing caller follows exactly this pattern. PreLoginActivity builds a dialog and passes it an AliAuthFailedListener that holds the dialog itself. Whether that activity can be recreated while the dialog is up depends on its manifest settings, which I still have to check, but process death is possible for any activity.

The obvious idea is to store the listener next to the params in the arguments. That does not work here, because AliAuthFailedListener keeps a reference to the CommonTipDialog, and a fragment is not serializable. Even a listener that could be serialized would come back as a copy pointing at stale objects. The receiver has to be looked up again in the live hierarchy instead of being saved.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to confirm first. It also delivers a Bundle rather than the dialog, while the contract here is that the receiver decides when to close the dialog. A small host interface, CommonTipDlgHost, fits that contract better: its methods get the dialog instance and its id. The lookup uses only parentFragment and activity, and both refer to the recreated objects after a restore.

The order of receivers protects current behaviour. dispatchClick first checks clickCallback, and if it is set, only that listener is called, with the same methods as now. Only when it is null does findHost walk up the parent fragments and then try the activity. No existing class implements the new interface, so no current screen starts receiving calls it did not ask for.

The third case is a click with neither a listener nor a host. For a dialog shown for the first time, I keep today's result, which is that nothing happens, because a caller may attach the listener later. For a dialog created from saved state, a dead button is the defect itself, so the click dismisses the dialog. I tell the two apart by storing savedInstanceState != null in restored inside onCreateDialog, before initView runs. I use dismissAllowingStateLoss so that a late click cannot throw once the state has been saved.

A host may show more than one tip dialog, and after recreation it cannot compare instances, so it needs a stable key. I add dialogId to CommonDlgParams, which already survives recreation, together with a setDialogId setter on the builder. It is the last constructor parameter and defaults to an empty string, so code that constructs the params with the current arguments still compiles. A host with a single dialog can ignore the id.

In the host interface, onTipPositive is abstract, because a host that ignores the main action makes no sense. onTipNegative has a default body that dismisses the dialog. Many tips have no negative action, and for those that have one, closing is the usual meaning, so a host does not need an empty override that would leave the button dead again.

Take a dialog whose positive text is "Retry", with a listener set and an activity that is not a host. On first display, a tap reaches onClickPositive under both the present and the new lines. After a rotation, clickCallback is null: the present line evaluates to null and the dialog stays open. With the new lines, findHost returns null, restored is true, and the dialog is dismissed.

Now take a dialog built with the id "logout" in an activity that implements the host interface, with no listener. Today there is nowhere to send the click, so nothing happens even on first display. With the new lines, the activity gets onTipPositive with the dialog and "logout", and it gets the same call after recreation, this time with the new dialog instance. If the caller also sets a listener, the listener handles clicks until recreation and the host handles them afterwards.

With nested fragments the nearest parent that implements the interface wins, and the activity is the last candidate. The lookup happens at click time rather than when the dialog is created, so there is no cached reference to a destroyed activity. A caller that already finds the restored fragment and sets its listener again still has priority, because clickCallback is checked first. The header comment and the comment in the positive handler both describe the listener as the only receiver, so they have to change too.

Tests should pin down the receiver order and the restored case. One test should set a listener inside a host activity and check that only the listener is called. Another should recreate the activity and check that the host receives the right id and a live dialog for both buttons, and that the default onTipNegative closes the dialog. A third should recreate a dialog without any host and check that a click closes it, while the same click on a freshly shown dialog leaves it open.

@@ -2,8 +2,10 @@
  * Shows a tip dialog with a title, a description, a positive button and an optional negative text
  * action. Builder fills a mutable Serializable CommonDlgParams, and build hands it to newInstance,
  * which stores it in the fragment arguments. When the dialog is created, the fragment reads the
- * params back lazily and applies them to rootView. Clicks go only to the listener set through
- * setClickCallback, which lives in a plain field rather than in the arguments.
+ * params back lazily and applies them to rootView. Clicks go to the listener set through
+ * setClickCallback, which lives in a plain field and is lost when the fragment is recreated.
+ * Without a listener they go to the nearest parent fragment, or else the activity, that implements
+ * CommonTipDlgHost; such a host is looked up on each click and so also works after recreation.
  */
 package com.torretix.widget.dialog
 
@@ -41,12 +43,22 @@
      * Read once on first access; it is null when the arguments are missing or hold another type.
      */
     private val dlgParams: CommonDlgParams? by lazy { this.arguments?.getSerializable("dlgParams") as? CommonDlgParams }
+
+    /**
+     * Not saved anywhere, so it is null again in a recreated fragment until it is set anew.
+     */
     private var clickCallback: CommonTipDlgListener? = null
+
+    /**
+     * True when the dialog was created from saved state, which means an earlier listener is gone.
+     */
+    private var restored = false
 
     override val layoutId: Int = R.layout.dialog_common_tip
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        restored = savedInstanceState != null
 
         // Runs before the dialog is returned, so texts and height are in place before it is shown.
         initView()
@@ -55,8 +67,57 @@
         return dialog
     }
 
+    /**
+     * Sets the listener that receives all clicks of this instance, ahead of any CommonTipDlgHost.
+     * It does not survive recreation; implement CommonTipDlgHost to get clicks after that as well.
+     */
     fun setClickCallback(callback: CommonTipDlgListener){
         clickCallback = callback
+    }
+
+    /**
+     * Passes a click to the listener if there is one, otherwise to the host. A restored dialog
+     * that has neither is dismissed, because nobody is left to close it.
+     */
+    private fun dispatchClick(positive: Boolean) {
+        val callback = clickCallback
+        if (callback != null) {
+            if (positive) {
+                callback.onClickPositive()
+            } else {
+                callback.onClickNegative()
+            }
+            return
+        }
+
+        val host = findHost()
+        if (host != null) {
+            val dialogId = dlgParams?.dialogId ?: ""
+            if (positive) {
+                host.onTipPositive(this, dialogId)
+            } else {
+                host.onTipNegative(this, dialogId)
+            }
+            return
+        }
+
+        if (restored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first and tries the activity last.
+     */
+    private fun findHost(): CommonTipDlgHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommonTipDlgHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommonTipDlgHost
     }
     
     private fun initView() {
@@ -80,8 +141,9 @@
             rootView.findViewById<AppCompatButton>(R.id.btnPositive).apply {
                 text = dlgParams.positiveStr
                 setOnClickListener {
-                    // The click does not dismiss the dialog; the listener must close it if needed.
-                    clickCallback?.onClickPositive()
+                    // A handled click does not dismiss the dialog; the listener or host must close
+                    // it if needed.
+                    dispatchClick(positive = true)
                 }
             }
             // An empty string, the Builder default, hides the negative action entirely.
@@ -90,7 +152,7 @@
                     visibility = View.VISIBLE
                     text = dlgParams.negativeStr
                     setOnClickListener {
-                        clickCallback?.onClickNegative()
+                        dispatchClick(positive = false)
                     }
                 }
 
@@ -128,6 +190,13 @@
 
         fun setCanceledOnTouchOutside(cancelOutside: Boolean) = apply {
             dlgParams.canceledOnTouchOutside = cancelOutside
+        }
+
+        /**
+         * Sets the id handed to CommonTipDlgHost, so that a host can tell its dialogs apart.
+         */
+        fun setDialogId(dialogId: String) = apply {
+            dlgParams.dialogId = dialogId
         }
 
         fun build(): CommonTipDialog {
@@ -145,11 +214,31 @@
         var positiveStr: String,
         var negativeStr: String = "",
         var heightDp: Int = 193,
-        var  canceledOnTouchOutside: Boolean = false
+        var  canceledOnTouchOutside: Boolean = false,
+        var dialogId: String = ""
     ) : Serializable
 
     interface CommonTipDlgListener {
         fun onClickPositive()
         fun onClickNegative()
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the clicks of its tip dialogs, also
+     * after recreation. It is only asked when no listener is set on the dialog. dialogId is the
+     * value given to the Builder, or an empty string.
+     */
+    interface CommonTipDlgHost {
+        /**
+         * The dialog stays open until the host dismisses it.
+         */
+        fun onTipPositive(dialog: CommonTipDialog, dialogId: String)
+
+        /**
+         * Closes the dialog unless the host overrides it.
+         */
+        fun onTipNegative(dialog: CommonTipDialog, dialogId: String) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
